Sea turtles come in three skins, green, brown and leatherback, but the skin is purely cosmetic. A leatherback has the same 1.0 by 0.5 hitbox and the same 20 health as the smaller turtles. Leatherbacks should be bigger and tougher than the other two. The change must hold for turtles spawned naturally, placed from items and loaded from saves, and the client must show the larger body as well.

The stored skin also accepts any number, whether it comes from a caller or from a saved "Type". A value outside the three known skins should fall back to green so that it does not leave the turtle in an undefined state.

Today the skin is a byte in data watcher slot 13. `setFishySkin` writes whatever it is given, and `getFishySkin` reads it back. Three places consume it. The NBT methods save and restore it as "Type". `func_180482_a` picks `nextInt(3)` on spawn. The fishing-net branch of `func_70085_c` maps it to an item with a nested ternary: above 1 gives `ItemTurtle3`, exactly 1 gives `ItemTurtle2`, and anything else gives `ItemTurtle1`. Body size is fixed once in the constructor at `func_70105_a(1.0F, 0.5F)`. Max health is fixed in `func_110147_ax` at 20. So a leatherback differs from a green turtle only in its texture and in the item a net turns it into.

The natural hook for variant behaviour is `setFishySkin` itself. Every route that gives a turtle its skin already goes through it: spawning, the NBT read, and the item placers, which construct the entity and then call `setFishySkin`. If that method also applies the size and the health, nothing outside this class needs to learn anything new. I considered reading the skin inside `func_110147_ax` instead. That method runs during construction, before any skin exists, so it would always see 0.

Size has a second problem. The client never calls `setFishySkin`; it only receives the watcher byte. So the client entity also needs to notice a skin change. I will override the update tick, `func_70071_h_`, to compare `getFishySkin()` with the skin whose size was last applied and resize when they differ. I keep that last-applied skin in a private int. This is cheaper than calling `func_70105_a` every tick. It also avoids depending on the width and height fields. The constructor now goes through the same size helper with the green skin, so the starting hitbox stays 1.0 by 0.5 and the tracked skin starts at green. The resize happens before `super.func_70071_h_()`, so movement that tick already uses the right box.

For the numbers I take 1.6 by 0.7 and 30 health for the leatherback. Green and brown keep 1.0 by 0.5 and 20. The base attribute in `func_110147_ax` stays at 20D, because that is still the value of a freshly constructed, green turtle.

Health needs care, because changing the base max health does not touch current health. I record whether the turtle was at full health before the change. If it was, I set health to the new maximum with `func_70606_j(func_110138_aP())`. Otherwise, if current health is now above the new maximum, I clamp it down. The full-health check covers the fresh-spawn path, where a new leatherback starts at 20 of 20 and becomes 30 of 30. It also covers the placer path, which probably does not go through `func_180482_a`.

Loading from saves goes through the same check. The superclass read has most likely restored the saved max health attribute and the health before our `func_70037_a` calls `setFishySkin`. A saved leatherback at 25 of 30 therefore stays at 25. One at 30 stays at 30. A green turtle at 12 of 20 stays at 12. That ordering is worth confirming in a test that saves and reloads a damaged leatherback.

The range problem gets a small static helper. It returns the skin if it is from 0 up to but excluding the skin count, and green otherwise. `setFishySkin` routes through it before writing the watcher. Take `setFishySkin(4)`. Today it stores 4, the net yields `ItemTurtle3` because 4 is above 1, and the renderer's switch gets a value it probably does not expect. After the change it stores 0, the turtle is green with a 1.0 by 0.5 box and 20 health, and the net yields `ItemTurtle1`. Negative values behave the same way; today they already fall through to `ItemTurtle1`. Callers that pass 0, 1 or 2 see no change in the stored value, which covers the test table entries for skins 1 and 2 and the spawn egg's `nextInt(3)`.

A second example is `setFishySkin(2)`. Today it stores 2, keeps the 1.0 by 0.5 box and leaves max health at 20. After the change it stores 2, the box becomes 1.6 by 0.7, max health becomes 30, and a full-health turtle is topped up to 30. Catching it still gives `ItemTurtle3`.

To make the numbers readable I introduce public constants for the three skins, and a private skin count that bounds both the range check and the spawn roll. The nested ternary in the net branch then names `SKIN_LEATHERBACK` and `SKIN_BROWN` instead of comparing against 0 and 1. Because stored skins are now always 0 to 2, mapping 2 to `ItemTurtle3`, 1 to `ItemTurtle2` and the rest to `ItemTurtle1` gives exactly what the old comparisons gave for every reachable value. The spawn roll uses the count and still picks 0, 1 or 2.

The class comment needs to describe the leatherback's size and health and the fallback for unknown values. The NBT read gets a short note that an unknown "Type" loads as green. The stored format itself does not change: still a byte in slot 13 and an int named "Type".

Edge cases. On the client, `setFishySkin` is probably never called, but if it is, touching the attribute and health there is harmless because the server stays authoritative. The update tick resizes on both sides, so a server-side change after spawn also reaches the client once the watcher syncs. Switching a damaged leatherback at 25 health to brown clamps it to 20. Switching a full brown turtle to leatherback fills it to 30.

Tests should pin down several things: hitbox and max health for each of the three skins; full health on spawn for a leatherback; damaged health surviving a save and reload; an out-of-range skin coming back as 0; and the unchanged mapping from skin to net item.

@@ -12,13 +12,22 @@
 
 /**
  * Passive sea turtle with three skins (green, brown, leatherback), kept in watcher slot 13 and
- * saved as "Type". It is the only source of turtle meat.
+ * saved as "Type". Leatherbacks are larger and tougher than the other two; unknown skin values
+ * fall back to green. It is the only source of turtle meat.
  */
 public class EntitySeaturtle extends EntityFishBasic {
 
+	public static final int SKIN_GREEN = 0;
+	public static final int SKIN_BROWN = 1;
+	public static final int SKIN_LEATHERBACK = 2;
+	private static final int SKIN_COUNT = 3;
+
+	// Skin whose body size was last applied, so the client can follow watcher changes
+	private int sizedSkin = -1;
+
 	public EntitySeaturtle(World worldIn) {
 		super(worldIn);
-		this.func_70105_a(1.0F, 0.5F);
+		this.applyBodySize(SKIN_GREEN);
 		this.swimSpeed = 0.4F;
 	}
 
@@ -63,6 +72,7 @@
 	@Override
 	public void func_70037_a(NBTTagCompound compound) {
 		super.func_70037_a(compound);
+		// An unknown Type loads as a green turtle
 		this.setFishySkin(compound.func_74762_e("Type"));
 	}
 
@@ -71,7 +81,45 @@
 	}
 
 	public void setFishySkin(int skin) {
-		this.field_70180_af.func_75692_b(13, Byte.valueOf((byte)skin));
+		int valid = validSkin(skin);
+		this.field_70180_af.func_75692_b(13, Byte.valueOf((byte)valid));
+		this.applyBodySize(valid);
+		this.applySkinHealth(valid);
+	}
+
+	private static int validSkin(int skin) {
+		return skin >= 0 && skin < SKIN_COUNT ? skin : SKIN_GREEN;
+	}
+
+	// Leatherbacks get a bigger body, the other skins keep the small one
+	private void applyBodySize(int skin) {
+		if (skin == SKIN_LEATHERBACK) {
+			this.func_70105_a(1.6F, 0.7F);
+		} else {
+			this.func_70105_a(1.0F, 0.5F);
+		}
+		this.sizedSkin = skin;
+	}
+
+	// Leatherbacks have 30 health, the other skins 20; a turtle at full health stays full
+	private void applySkinHealth(int skin) {
+		boolean wasFull = this.func_110143_aJ() >= this.func_110138_aP();
+		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(skin == SKIN_LEATHERBACK ? 30D : 20D);
+		if (wasFull) {
+			this.func_70606_j(this.func_110138_aP());
+		} else if (this.func_110143_aJ() > this.func_110138_aP()) {
+			this.func_70606_j(this.func_110138_aP());
+		}
+	}
+
+	// The client only sees the watcher value, so the body size follows it here
+	@Override
+	public void func_70071_h_() {
+		int skin = this.getFishySkin();
+		if (skin != this.sizedSkin) {
+			this.applyBodySize(skin);
+		}
+		super.func_70071_h_();
 	}
 
 	@Override
@@ -86,7 +134,8 @@
 	public boolean func_70085_c(EntityPlayer player) {
 		ItemStack itemstack = player.field_71071_by.func_70448_g();
 		if (itemstack != null && (itemstack.func_77973_b() == Galvadex.ItemFishingNet || itemstack.func_77973_b() == Galvadex.ItemBigFishingNet)) {
-			ItemStack caught = new ItemStack(this.getFishySkin() > 0 ? this.getFishySkin() > 1 ? Galvadex.ItemTurtle3 : Galvadex.ItemTurtle2 : Galvadex.ItemTurtle1);
+			int skin = this.getFishySkin();
+			ItemStack caught = new ItemStack(skin == SKIN_LEATHERBACK ? Galvadex.ItemTurtle3 : skin == SKIN_BROWN ? Galvadex.ItemTurtle2 : Galvadex.ItemTurtle1);
 			if (!player.field_71071_by.func_70441_a(caught)) {
 				this.func_70099_a(caught, 0.0F);
 			}
@@ -100,8 +149,8 @@
 	@Override
 	public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingData) {
 		super.func_180482_a(difficulty, livingData);
-		// New spawns pick skin 0, 1 or 2, as the spawn egg does.
-		this.setFishySkin(this.field_70170_p.field_73012_v.nextInt(3));
+		// New spawns pick skin 0, 1 or 2, as the spawn egg does; size and health follow the skin.
+		this.setFishySkin(this.field_70170_p.field_73012_v.nextInt(SKIN_COUNT));
 		return livingData;
 	}
 }
